Picking another month, or pulling to refresh, while an older page is still loading can mix two lists. If the older request's response arrives after the new first page, the success path sees the page counter at 1 again. It clears the list and shows the old month's gifts and header in place of the new ones. A cancelled or superseded load can also pop a misleading "网络错误" toast. Starting a first-page load should abandon whatever page is still in flight, and load-more should wait until the current load has finished. The host activity's month picker should keep working as it does now.

Today every call to getDataFromServer builds the request map and immediately enqueues a new call. Nothing keeps a handle on it, and nothing ties a response to the list state that was current when it was sent. The success path decides whether to reset the list by reading the field ReceiveFragment.this.page, not the page that was requested. If that field is 1, it clears lists, passes the whole record to receiveAdapter.addAllDataBean and then appends the gifts.

This matters because the host activity switches months by calling setPage(1) and then getDataFromServer(1, month). Pull-to-refresh does the same thing through onRefresh, which sets page to 1 and reloads with the stored years. Neither touches a request that might already be running. Take a concrete case. The user has loaded page 1 of one month, pulls up, and onLoadmore pre-increments page to 2 and sends p=2 for that month. Before that answers, the user picks a different month, so the field drops to 1 and p=1 goes out with the new month. Suppose the new month's page 1 arrives first, and the old page 2 arrives afterwards. The field still reads 1, so the late response clears the list, hands the old month's record to the adapter as the header and leaves only the old month's second page on screen. Under the month the user just chose, they now see gifts from the month they left.

The failure side has a smaller version of the same problem. Any call that ends in onFailure shows "网络错误". Once I start abandoning calls on purpose, they will end up there too, because Retrofit reports a cancelled call through onFailure. So the failure path has to tell a deliberate cancellation apart from a real network error.

I want one rule: a first-page request supersedes everything. Page 1 is the only request that wipes the list, so once one is issued, no older page can be meaningful any more. I will keep a single field holding the most recent call, typed as Call of ResultLapu of RedEnvelopeBean.RedPacketMineRecord. Call is already imported, and cancel() and isCanceled() are part of Retrofit's Call. When getDataFromServer is asked for page 1 and a call is still pending, it cancels that call before enqueuing the new one. The new call is stored in a local first and then in the field, and enqueue runs on that local.

I considered a generation counter instead. Each request would capture a number and each callback would compare it. That would also stop stale results from being applied, but the old request would still run to completion, and its failure would still raise a toast unless more checks were added. Cancelling the call says what is meant, spares the network, and gives the callbacks a flag to read. I also considered cancelling on every new request, not just on page 1. That is wrong when a page-1 request is the one in flight: a load-more would cancel it and then ask for page 2 against a list that was about to be reset. Load-more requests should never overlap with anything anyway, so I handle that case in onLoadmore instead.

In onResponse, the first thing is to return if call.isCanceled(). Next, if the field still points at this call, I clear it so later load-more pulls are allowed again. This runs before the existing spinner handling, so a null body or a rejected result also clears the pending marker before returning. Retrofit on Android normally routes a cancelled call to onFailure even if the body was already read, so the early return is a second guard rather than the main path.

In onFailure, a cancelled call now does much less. It shows no toast, it does not roll the page counter back, and it stops only the load-more spinner. Rollback would be wrong here: the request that cancelled it has already set the field to 1, and the existing check ReceiveFragment.this.page == page would skip the rollback anyway. Returning early makes that explicit. As for the spinner, the cancelled call may well have been a load-more whose spinner is still showing, so finishLoadmore is needed. The refresh spinner may belong to the pull that caused the cancellation, and the new request finishes both spinners itself when it answers. For a real failure, the pending marker is cleared if it points at this call, and then the existing toast, rollback and spinner stopping run as before.

onLoadmore gains a check at the top. If a call is still pending, it stops the load-more spinner and returns without touching page. The reason is the month switch again. While a fresh page 1 is in flight, currentCount still reflects the previous list. With ten old gifts and page at 1, the count check would pass and request page 2 of the new month before page 1 has arrived. Refusing the pull leaves the counter as it is, so pulling again once the load has finished goes through the normal count check. Any load-more that gets past the check now runs alone.

Because a superseded request can no longer deliver a result, the success lambda can decide on a reset from the page it actually requested. I will change the condition to test the method parameter page, which is never reassigned and is already read from the anonymous callback in onFailure. The comment above that test says the field is read so that a late response resets the list. That no longer describes the design, so I will rewrite it to say a first page resets the list and that older pages are cancelled before they can land. For the cases that can still arrive, the two readings agree: the only thing that moved the field without a matching request is setPage, and the activity only passes 1 to it right before requesting page 1.

Other comments need mending as well. The onFailure example says a refresh may already have set the field to 1 and the mismatch leaves it alone. With cancellation, that case takes the early return, so the mismatch check now only covers a counter moved by setPage. The comment in onRefresh gains a note that any page still loading is cancelled first. The class comment at the top gets a sentence saying a first-page request abandons any pending load and that load-more waits while a load is running.

Nothing that callers rely on changes shape. setPage and getDataFromServer keep their signatures, and the activity's setPage(1) followed by getDataFromServer(1, getTime(date)) now also cancels a running load-more for the previous month. The request map, the type value "1", the p key and the optional month key are untouched, so the server sees exactly what it sees today.

Some edge cases are worth spelling out. The first load from processLogic is page 1 with nothing pending, so it cancels nothing. Two page-1 requests in a row, such as a refresh followed quickly by a month pick, leave only the second one alive; the first ends silently in onFailure, and the second stops the refresh spinner when it answers. If the pending field points at a call that was cancelled, a later page-1 request calls cancel on it again, which Retrofit treats as a no-op. A successful or failed response for a call that is no longer the pending one does not clear the newer marker, because clearing is done only on an identity match.

A test should pin down the ordering scenario: start page 2 of one month, then request page 1 of another, deliver page 1 first, and check that the list holds only the new month's gifts and that no network-error toast appears. It should also check that pulling up while a page-1 load is pending leaves page at 1 and issues no request. Finally, a genuine failure of page 2 with nothing newer pending should still drop the counter back to 1 and show "网络错误".

@@ -5,7 +5,8 @@
  * the refresh and load-more listener. getDataFromServer sends type "1" with the page and an
  * optional month, and the callback always stops both spinners. On success, UI-thread work resets
  * the list for page 1, appends the gifts and hands the list to ReceiveAdapter. A failed later page
- * winds the page counter back.
+ * winds the page counter back. A first-page request (refresh or a new month) cancels any page still
+ * loading so an older result never lands in the new list, and load-more waits while a load runs.
  */
 package com.syvevia.im.ui.activity.redenvelope.record.receive;
 
@@ -67,6 +68,11 @@
      * means no month is sent.
      */
     String years = "";
+    /**
+     * The request most recently sent and not yet answered, or null when nothing is loading. A new
+     * first page cancels it; load-more is refused while it is set.
+     */
+    private Call<ResultLapu<RedEnvelopeBean.RedPacketMineRecord>> pendingCall;
 
     @Override
     public void processLogic() {
@@ -109,9 +115,23 @@
         }
 
 
-        redEnvelopeService.getRedPacketMineReceiveRecord(map).enqueue(new Callback<ResultLapu<RedEnvelopeBean.RedPacketMineRecord>>() {
+        // A first page replaces everything on screen, so any page still loading for the old list
+        // or the old month is dropped instead of being merged into the new one.
+        if (page == 1 && pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<ResultLapu<RedEnvelopeBean.RedPacketMineRecord>> request = redEnvelopeService.getRedPacketMineReceiveRecord(map);
+        pendingCall = request;
+        request.enqueue(new Callback<ResultLapu<RedEnvelopeBean.RedPacketMineRecord>>() {
             @Override
             public void onResponse(Call<ResultLapu<RedEnvelopeBean.RedPacketMineRecord>> call, Response<ResultLapu<RedEnvelopeBean.RedPacketMineRecord>> response) {
+                // A superseded request must not touch the list or the spinners of the newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // Stopping both spinners before the checks below means they also stop when the
                 // body is missing or rejected.
                 if (smartRefreshLayout!=null){
@@ -132,9 +152,9 @@
 
                 ActivityUtils.getTopActivity().runOnUiThread(() -> {
 
-                    // Reads the field rather than the requested page, so a response that arrives
-                    // after a refresh resets the list and passes the header record to the adapter.
-                    if(ReceiveFragment.this.page ==1 ){
+                    // A first page resets the list and passes the header record to the adapter;
+                    // older pages are cancelled before a first page is sent, so they never land here.
+                    if(page ==1 ){
                         lists.clear();
                         receiveAdapter.addAllDataBean(redPacketMineRecord);
                     }
@@ -154,10 +174,22 @@
 
             @Override
             public void onFailure(Call<ResultLapu<RedEnvelopeBean.RedPacketMineRecord>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Dropped for a newer first page: no error to report and no page to roll back.
+                    // Only the load-more spinner may belong to this call; the newer request stops
+                    // the refresh spinner itself when it answers.
+                    if (smartRefreshLayout!=null){
+                        smartRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 ToastUtils.showToast(ActivityUtils.getTopActivity(), "网络错误");
                 // Example: load-more raised page from 2 to 3 and the call failed, so page returns
-                // to 2 and the next pull asks for 3 again; if a refresh already set the field to
-                // 1, the mismatch leaves it alone.
+                // to 2 and the next pull asks for 3 again; a refresh cancels the call and returns
+                // above, so the mismatch check only guards a counter moved by setPage.
                 if (page > 1 && ReceiveFragment.this.page == page) {
                     ReceiveFragment.this.page = page - 1;
                 }
@@ -176,6 +208,14 @@
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
+        // While a load is running (for example the first page of a newly chosen month), the
+        // count still describes the old list, so this pull is ignored and page stays as it is.
+        if (pendingCall != null) {
+            if (smartRefreshLayout!=null){
+                smartRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
         // Full pages are assumed to hold 10 items. With page 1 and 10 gifts, page 2 is requested;
         // 7 gifts would stop here.
         if (currentCount<page*10){
@@ -194,7 +234,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // With page at 1, the success path clears the old gifts before adding the fresh ones.
+        // With page at 1, any page still loading is cancelled first, and the success path clears
+        // the old gifts before adding the fresh ones.
         page=1;
         getDataFromServer(page,years);
     }
